Video export can render the wrong slides when the selection holds ids of slides that are no longer in the project. A selection with as many ids as there are slides counts as "everything", even if one id is stale and a present slide was left out. A selection made only of stale ids also ends up exporting the whole project. Scene options should depend only on selected slides that still exist, and selecting all of them should mean the whole project even with stale ids alongside. A non-empty selection matching no slide should fail with an IllegalStateException. An empty selection should keep its present result.

buildSceneOptions decides whether the user wants the whole project by comparing selectedSlideIds.size with allSlides.size. If the two numbers agree it returns an empty list, which by this class's convention stands for the whole project. The ids themselves are only looked at in the other branch, where the slides are filtered. The shortcut is therefore right only while every selected id belongs to a current slide, and nothing in this state guarantees that: withSlides replaces the slide list and leaves the selection alone, and its own comment says that ids of vanished slides stay behind.

A concrete case: the slides are A, B and C, and the selection is {A, B, X}, where X is gone. Today 3 equals 3, so the result is an empty list and C is exported although nobody chose it. With the ids matched first, the selected slides are A and B, 2 differs from 3, and the result is one option for A and one for B. The mistake is a quiet one, because an empty list is a perfectly valid answer and nothing further down can tell that it was reached by accident.

The reverse mismatch exists too. With slides A and B and the selection {A, B, X}, the counts are 3 and 2, so the present code builds explicit options for A and B even though every slide is selected. The documented contract promises an empty list for that case. Comparing the number of matched slides with the number of slides gives 2 and 2, and the empty list comes back as described. That is a change in the returned value that a caller could notice, but it brings the method in line with its own description.

The case that filtering alone does not cure is a selection that is entirely stale. For slides A and B and the selection {X}, the filter matches nothing, the mapped list is empty, and empty means everything. The user asked for one particular slide and would get the whole project. No list value can express "nothing to export" here, so I want the method to refuse with an IllegalStateException, using check from the standard library. The object's state is what is at fault, so that exception type fits, and the message carries the selected ids so the mismatch can be traced.

An empty selection is different, and I deliberately leave it alone. It is the state in which no choice has been made, and today it yields an empty list whether or not there are slides. Callers may lean on that, so the refusal applies only when ids are present. The documentation should say this outright, since "none selected gives the whole project" is surprising if one has to work it out from the filter.

I considered pruning the selection inside withSlides instead. That would turn a wholly stale selection into an empty one, which again means the whole project, so the worst case would survive. It would also discard the user's choice if the slide list is ever replaced by a temporary empty one, and it would do nothing for stale ids arriving by another route, such as the constructor or withSelectedSlideIds. Checking at the point where the options are built covers every route and leaves the stored state untouched.

The filtered list can serve both the comparison and the mapping, so the order of the options still follows allSlides and not the set: slides A, B, C with {C, A} still give A and then C. The refusal also applies when ids are selected while allSlides is empty; at present that gives an empty list. Code that starts an export probably waits until slides are loaded, but whether it can reach this state, and how it should present the failure, still has to be checked. The comments that describe the count comparison and the leftover ids need to follow the new behaviour.

Tests should pin down equal counts with one stale id, all slides selected plus a stale id, a selection of stale ids only, and ids selected with no slides at all. Next to those belong the results that must not move: a full selection and an empty selection both giving an empty list, and a partial selection keeping slide order. The two refusing cases should assert the exception type, not the exact wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the video export screen as one immutable value, and each with-method
  * returns a changed copy. buildSceneOptions turns the slide selection into per-scene options,
- * where an empty list stands for the whole project.
+ * where an empty list stands for the whole project. Selected ids that no slide carries are
+ * ignored there, and a selection made only of such ids is refused.
  */
 package com.weltaren.animationscreen.exportoptions.uistate
 
@@ -33,19 +34,30 @@
 ) : ExportUiState<VideoExportUiState> {
 
     /**
-     * @return list of scene options, one for each selected slide,
-     * or an empty list when all slides are selected.
+     * Only selected ids that belong to a slide in [allSlides] count. An empty selection is not
+     * refused: like a full one, it stands for the whole project.
+     *
+     * @return list of scene options, one for each selected slide in the order of [allSlides],
+     * or an empty list when all slides are selected or no id is selected.
+     * @throws IllegalStateException when ids are selected but none of them belongs to a slide.
      */
     fun buildSceneOptions(): List<ConvertToVideoSceneOptions> {
-        // Only the counts are compared, not the ids. With 5 slides and 5 selected ids, or with 0
-        // of each, the result is an empty list.
-        return if (selectedSlideIds.size == allSlides.size) {
+        // Selected ids missing from allSlides are dropped before anything is counted, so a stale
+        // id cannot make up for a slide that is not selected.
+        val selectedSlides = allSlides.filter { selectedSlideIds.contains(it.slideId) }
+
+        // Without this, a selection of stale ids only would give an empty list and so export the
+        // whole project.
+        check(selectedSlideIds.isEmpty() || selectedSlides.isNotEmpty()) {
+            "None of the selected slides is part of the project: $selectedSlideIds"
+        }
+
+        return if (selectedSlides.size == allSlides.size) {
             emptyList()
         } else {
-            // Output order follows allSlides, not the set, and selected ids missing from allSlides
-            // are dropped; with slides A, B, C and selection {C, A} it yields options for A then
-            // C.
-            allSlides.filter { selectedSlideIds.contains(it.slideId) }.map {
+            // Output order follows allSlides, not the set; with slides A, B, C and selection
+            // {C, A} it yields options for A then C.
+            selectedSlides.map {
                 // No time range is passed, so each slide is converted whole.
                 ConvertToVideoSceneOptions(
                     sceneUniqueId = it.slideId
@@ -57,7 +69,8 @@
 
     /**
      * The selection is left as it is, so ids of slides no longer in the list stay in
-     * selectedSlideIds.
+     * selectedSlideIds. [buildSceneOptions] ignores them, and throws if no other id is
+     * selected.
      */
     override fun withSlides(slides: List<SlideItem>): VideoExportUiState {
         return this.copy(allSlides = slides)
